The list screen's tests pack unrelated behaviours into two long methods, so one early failure hides everything after it, and the notices test is named for a mark-all-read step it really performs on messages. Several checks are also too weak. A name search is judged only by how many rows remain, never by whose row it is. Marking everything read is confirmed on the first message alone. Searching for nobody, and clearing a search, are not covered. Each behaviour should fail on its own, with these gaps closed and every existing check kept.

The two tests I am looking at each tell a long story. The first signs in as a parent, lists three notices, checks the request and the title, taps a card, then opens a second screen for messages and marks them all read. The second signs in as a teacher, walks through several screens to a class, checks the members, searches twice and finally opens a student's attendance. Each story stops at its first failed assertion, so a broken title check says nothing about whether mark-all-read still works.

The naming misleads as well. The first method is called theNoticesAreListedOpenedAndAllMarkedRead, but the tap on navbar_top_right_text goes to the messages screen, the one opened with data type 2. The notices are never marked read. Anyone reading a failure report would look in the wrong place, and anyone looking for coverage would believe in a check that does not exist.

The search checks are the weakest point. After typing the first surname the test asserts that one row is left, and after typing the second it asserts one row again. With two students in P3A, a filter that keeps the wrong student in the first search still gives a count of 1 and passes. Only the second search gets any confirmation of identity, indirectly, because the tapped row has to carry userid 2002.

Mark-all-read has a similar hole. The wait polls getView(0) until view_msg_finish is VISIBLE, and the request check wants ids=302,303, in one call. Nothing looks at the second row after the action. Suppose the request goes out correctly but the screen leaves message 303 with its marker GONE. Row 0 turns VISIBLE, the request text matches, and the present test passes. If I go over every row afterwards, index 1 reports 8 where 0 is expected, under the label "message 1".

For the wrong-student case the same comparison is simple. Today the assertion sees 1 and is satisfied. In the new helper the count is still 1, but the row is then searched for the typed name, the resulting list is empty, and the assertion fails with the name in its message. That is the difference I want: the count says that filtering happened, the text says that it picked the right person.

To look for the name I use findViewsWithText, which the platform offers on every View and which matches part of a TextView's text. The file already has ScreenText.row and ScreenText.find, but the calls here pass them complete labels, and I only have a surname. I assume those helpers probably compare the whole text, so leaning on them for a fragment would be a guess. The platform call also spares me from naming a row id for the student's name that I would have to look up. It does rest on the member row displaying the name, which is probably so for a list searched by name, and running the tests settles it.

I want the split to avoid copying the setup. agendaOfType already builds the activity from an intent, and both of its callers immediately wait for a row count. Moving that wait into it, with the expected number as a second parameter, means a test receives a screen that is ready to inspect. It is a private helper, so its signature can change freely. It now has to declare throws Exception, as the test methods that call waitUntil already do.

The teacher's route is the larger piece. I turn the walk into a helper, membersOf, which takes the class name and the number of members to wait for. It keeps its check on the layers request, so the route is still verified every time it is used. It has to be an instance method, because that check reads the server field. Signing in stays in each test, which keeps the field assigned there and leaves stop() to close whichever session the test started.

I considered a @Before for the sign-in and decided against it. The two roles use different accounts and a different role argument, so a shared setup would need either a branch or two classes. One explicit line at the top of each test shows whose view is being tested, and the opening comment already describes that arrangement. Only its description of how a test proceeds needs to change, since the loading wait now lives in the helpers.

There is a cost: the walk to the class now runs four times instead of once, and the parent signs in three times. I accept that. Each test gets a fresh session, so the messages test starts from its own unread message whatever the notice tests do, and the member tests no longer depend on the state a previous search leaves in the field. A shared activity across tests would be faster but would bring back exactly the ordering I am trying to remove.

The fresh session also lets me check one more request cheaply. The notices test pins " type=1," in the agenda list call, while the messages screen's call goes unchecked. On its own session, the messages test can ask for " type=2," with no earlier list request to confuse it. The space and comma do the same job as in the notices check: a value such as 12 does not match.

Two search cases are missing altogether. Text that matches nobody should leave zero rows, and clearing the field should bring back both students. The second matters because a filter that narrows its own previous result looks fine until the user deletes what they typed. I put both in one test, since the way back from an empty list is the interesting part. The row count is read straight after setText, as the present test does, so I rely on the same immediate filtering. Returning to two rows on an empty field is what I expect of the screen; if it does otherwise, that is worth finding out.

Searching for one surname straight after the other stays in its own test, because it shows that the second search goes over the whole class. The attendance test then searches once, takes the row it has just verified and taps cell_user inside it. The tap still goes to the cell rather than the row, and the assertions on the started activity and on 2002 stay as they are. I do not assert the other student's id, because nothing I am working from states it.

No present check is lost in this rearrangement. The notice request, the reply slip row, the title, the opened notice, the GONE marker before marking, both message ids, the group id, the class title and both single-row counts all survive, some now inside a helper. What the tests should pin down afterwards is plain: each behaviour fails under its own name, a search has to show the person searched for, and marking all read has to reach every message.

@@ -1,8 +1,9 @@
 /*
  * Drives ListViewActivity in two roles against a SchoolServerSession: as one agenda type's list,
  * built directly from an intent, and as a class's member list, reached by tapping through the
- * teacher's screens. Each test signs in first, lets the screen load by polling with waitUntil,
- * then checks both the rows shown and the requests the server recorded. The rows helper unwraps
+ * teacher's screens. Each test covers one behaviour: it signs in, has agendaOfType or membersOf
+ * open the screen and wait for its rows, then checks what is shown, started or requested from
+ * the server. A test that needs a fresh state gets it from its own session. The rows helper unwraps
  * the list's HeaderViewListAdapter, so counts cover data rows only. The server field is set inside
  * each test rather than in a @Before, and the @After stops it.
  */
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /**
  * A parent's own agenda items of one type, opened from the to-do popup, marked read all at
  * once, with the cards' own actions (a notice card opens the notice). A class's member list,
@@ -60,36 +63,46 @@
     }
 
     /**
-     * setup() runs create, start and resume, so the list's request has already gone out when the
-     * activity is returned.
+     * setup() runs create, start and resume, so the list's request has already gone out by then;
+     * the screen is returned once it shows the given number of items.
      */
-    private static ListViewActivity agendaOfType(int dataType) {
+    private static ListViewActivity agendaOfType(int dataType, int items) throws Exception {
         // as the agenda's to-do popup opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListViewActivity.class)
                 .putExtra("type", 1).putExtra("data_type", dataType).putExtra("date", 0);
-        return Robolectric.buildActivity(ListViewActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void theNoticesAreListedOpenedAndAllMarkedRead() throws Exception {
+        ListViewActivity screen = Robolectric.buildActivity(ListViewActivity.class, intent).setup().get();
+        waitUntil(() -> rows(screen).getCount() == items);
+        return screen;
+    }
+
+    @Test
+    public void theNoticesAreListedUnderTheirTitle() throws Exception {
         server = new SchoolServerSession().signIn("91234567", "parent123", 3, null);
-        ListViewActivity screen = agendaOfType(1);
         // the parent's own notices, the type asked for
-        waitUntil(() -> rows(screen).getCount() == 3);
+        ListViewActivity screen = agendaOfType(1, 3);
         // The space and the comma bound the match, so a longer value such as type=12 would not
         // pass.
         assertTrue(server.request("mobile/agenda/list").contains(" type=1,"));
         assertNotNull(ScreenText.row(((FullListView) screen.findViewById(R.id.listView)).getlisetView(), "Sports day reply slip"));
         assertEquals(screen.getString(R.string.agenda_header_item1), ((TextView) screen.findViewById(R.id.navbar_top_title)).getText().toString());
-
+    }
+
+    @Test
+    public void aNoticeCardOpensTheNotice() throws Exception {
+        server = new SchoolServerSession().signIn("91234567", "parent123", 3, null);
+        ListViewActivity screen = agendaOfType(1, 3);
         // The started activity is only recorded by Robolectric, not run, so the next started
         // activity can be read back and checked.
         rows(screen).getView(1, null, null).performClick();
         assertEquals(NoticeDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void markingAllReadShowsEveryMessageRead() throws Exception {
+        server = new SchoolServerSession().signIn("91234567", "parent123", 3, null);
         // the messages (type 2), whose unread one shows read once all are marked read
-        ListViewActivity messages = agendaOfType(2);
-        waitUntil(() -> rows(messages).getCount() == 2);
+        ListViewActivity messages = agendaOfType(2, 2);
+        assertTrue(server.request("mobile/agenda/list").contains(" type=2,"));
         // Before marking, the first message's finish marker is GONE, which is the unread state
         // this test starts from.
         assertEquals(View.GONE, rows(messages).getView(0, null, null).findViewById(R.id.view_msg_finish).getVisibility());
@@ -98,14 +111,21 @@
         // getView builds the row afresh on each poll, so the wait sees the adapter's updated data
         // rather than a stale view.
         waitUntil(() -> rows(messages).getView(0, null, null).findViewById(R.id.view_msg_finish).getVisibility() == View.VISIBLE);
+        // The wait above follows the first message only; none of the others may be left unread.
+        for (int i = 0; i < rows(messages).getCount(); i++) {
+            View marker = rows(messages).getView(i, null, null).findViewById(R.id.view_msg_finish);
+            assertEquals("message " + i, View.VISIBLE, marker.getVisibility());
+        }
         // Both message ids go in one read request, each followed by a comma.
         assertTrue(server.request("mobile/agenda/read").contains("ids=302,303,"));
     }
 
-    @Test
-    public void aClassesMembersAreSearchedByNameAndAStudentOpensTheirAttendance() throws Exception {
-        server = new SchoolServerSession().signIn("teacher1", "teacher123", 1, null);
-        // Functions, Classes and groups, the Groups tab, the school-wide group, then one of its classes
+    /**
+     * The member list of one of the school-wide group's classes, as the signed-in teacher reaches
+     * it: Functions, Classes and groups, the Groups tab, the school-wide group, then the class.
+     * The screen is returned once it shows the given number of members.
+     */
+    private ListViewActivity membersOf(String className, int members) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View functions = ScreenText.tab(main, 3);
         waitUntil(() -> ScreenText.find(functions, "Classes and groups") != null);
@@ -122,24 +142,67 @@
         View[] classRow = new View[1];
         // A one-element array lets the lambda store the row it finds; the assignment inside the
         // condition both saves it and ends the wait.
-        waitUntil(() -> (classRow[0] = classRow(rows, "P3A")) != null);
+        waitUntil(() -> (classRow[0] = classRow(rows, className)) != null);
         assertTrue(server.request("mobile/groups/layers").contains("groupsId=1"));
         classRow[0].performClick();
 
         ListViewActivity screen = ScreenText.open(school, ListViewActivity.class);
+        waitUntil(() -> rows(screen).getCount() == members);
+        return screen;
+    }
+
+    /** Puts the text in the member list's search field, in place of what was there. */
+    private static void search(ListViewActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.search_text)).setText(text);
+    }
+
+    /** Searches for a student and returns their row, which has to be the only one left. */
+    private static View onlyRowFor(ListViewActivity screen, String name) {
+        search(screen, name);
+        assertEquals(name, 1, rows(screen).getCount());
+        View row = rows(screen).getView(0, null, null);
+        // The count alone would accept the wrong student, so the row has to show the name too.
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the row left does not show " + name, !named.isEmpty());
+        return row;
+    }
+
+    @Test
+    public void aClassesMembersAreItsStudents() throws Exception {
+        server = new SchoolServerSession().signIn("teacher1", "teacher123", 1, null);
         // the class's students (user type 2), not its teachers or parents
-        waitUntil(() -> rows(screen).getCount() == 2);
+        ListViewActivity screen = membersOf("P3A", 2);
         assertTrue(server.request("mobile/groups/members").contains("groupId=3"));
         assertEquals("P3A", ((TextView) screen.findViewById(R.id.navbar_top_title)).getText().toString());
-
-        ((EditText) screen.findViewById(R.id.search_text)).setText("Wong");
-        assertEquals(1, rows(screen).getCount());
-        ((EditText) screen.findViewById(R.id.search_text)).setText("Lam");
-        assertEquals(1, rows(screen).getCount());
-
+    }
+
+    @Test
+    public void theSearchKeepsOnlyTheStudentNamed() throws Exception {
+        server = new SchoolServerSession().signIn("teacher1", "teacher123", 1, null);
+        ListViewActivity screen = membersOf("P3A", 2);
+        onlyRowFor(screen, "Wong");
+        // the second search goes over the whole class again, not over what the first one left
+        onlyRowFor(screen, "Lam");
+    }
+
+    @Test
+    public void aSearchThatFindsNobodyIsUndoneByClearingIt() throws Exception {
+        server = new SchoolServerSession().signIn("teacher1", "teacher123", 1, null);
+        ListViewActivity screen = membersOf("P3A", 2);
+        search(screen, "no such name");
+        assertEquals(0, rows(screen).getCount());
+        search(screen, "");
+        assertEquals(2, rows(screen).getCount());
+    }
+
+    @Test
+    public void aStudentFoundByNameOpensTheirAttendance() throws Exception {
+        server = new SchoolServerSession().signIn("teacher1", "teacher123", 1, null);
+        ListViewActivity screen = membersOf("P3A", 2);
         // The tap goes to the user cell inside the row, not to the row itself; the userid extra
         // carries that student's id.
-        rows(screen).getView(0, null, null).findViewById(R.id.cell_user).performClick();
+        onlyRowFor(screen, "Lam").findViewById(R.id.cell_user).performClick();
         Intent attendance = shadowOf(screen).getNextStartedActivity();
         assertEquals(AttendanceActivity.class.getName(), attendance.getComponent().getClassName());
         assertEquals("2002", attendance.getStringExtra("userid"));
